The game-data report sends the literal text "null" to the reporting server whenever the game leaves a field unset. A role without a party gives party_name "null", a missing product name gives cp_product_name "null", and a missing zone gives zone_id "null". That zone text is also kept and reused by the activity click report and by getServerId/getServerName. The server cannot tell the text "null" apart from a real value. Absent values should arrive as empty strings, the same way the activation packet already sends an empty pdata. The signed fields must stay exactly as they are.

In reportGameData, every value from GameUGameData is turned into a request parameter by prefixing it with "". The comment above that block says what follows from this. When a getter returns a null object, string concatenation gives the four characters "null", and that text goes into the map. So a role with no party name sends party_name "null". An ingot-consume report with no product name sends cp_product_name "null". If pdata was never set, pdata is "null". The server receives all of these as ordinary strings, so "no value" and "the value null" look the same to it.

The problem does not stay inside one request. serverId and serverName are built the same way and stored on the shared instance. When getZoneName() is null, serverName becomes "null". That text then comes back from getServerName(), and reportActivityFloatClickEvent sends it as sname on every later click until the next game-data report that passes the type check. The getter comment promises an empty string before any report has run. After a report that had no zone, the same getters return "null" instead, so the empty case is inconsistent.

The activation packet already uses the other convention. In reportDeviceInfo, pdata starts as "" and only becomes JSON when extra has entries, so an absent value is sent as an empty string there. The uid and login_account lines in reportDeviceInfo still use the "" + prefix, though. reportDeviceInfo is probably called at start-up, before any account has logged in. If the game user exists but has no uid yet, the packet carries uid "null".

My fix is one small private helper in the class. It returns an empty string for null and String.valueOf otherwise. I route every game-data getter in reportGameData except getDataType through it, along with uid and login_account in both reportGameData and reportDeviceInfo. The helper takes Object, so primitive getters such as a level or a timestamp are autoboxed and come out exactly as before. A level of 0 is still "0", and a creation time of 1712345678 is still "1712345678". Only the null case changes.

I deliberately leave the signed values alone. sid still comes from "" + getDataType(). That is an int and can never be null. gid, pid and time still use their current expressions, and the sign is still the MD5 of GUID, gid, sid, pid and time plus the key. If I pushed gid or pid through the helper, a null app or platform id would give "" in the sign string where the server might rebuild it with "null". The signature would then stop matching. Those values are outside what this task is about, so they stay exactly as they are.

One alternative is to leave nulls in the map and let the network layer decide. I do not know how SDKNetworkApi encodes a null map value. It probably skips it or fails, and either way the field's presence would depend on code outside this class. An empty string keeps every key present with a defined value. That matches how mac, idfa and extData are sent in the activation packet.

Another option is to special-case only the zone fields, because they leak into other reports. That would leave party_name, the product fields and pdata still sending "null" in the same request. The root cause is the same for all of them, so one conversion used everywhere is the honest fix.

Two examples. First, a create-role report with zone id 5, zone name null, role name "Hero" and party name null. Today it sends zone_id "5", zone_name "null", role_name "Hero" and party_name "null", and afterwards getServerName() returns "null". With the change it sends zone_name "" and party_name "", and getServerName() returns "". Second, an activation call made while the user object's uid is null. Today it sends uid "null"; with the change it sends uid "". In both cases the sign string is byte-for-byte the same as before, because none of its parts go through the helper.

A caller does notice one thing. getServerId and getServerName can now return "" after a report whose zone was null, where they used to return "null". That is the point of the change, and it matches the existing "empty before any report" contract. I will extend the getter comment to say so. I also rewrite the comment above the conversion block, because it currently describes the "null" text as the behaviour. Other things are unchanged: the Base64 extData, the Gson serialisation of gameData, the type filter and the track-event call.

A test should pin down several points. A GameUGameData with null zone name, party name, product name and pdata must produce "" for each of those keys, not "null". Non-null and primitive values must produce exactly the strings they produce today. After such a report, getServerName() must return "". The sign must equal the MD5 of the unchanged concatenation for a fixed GUID and time. For reportDeviceInfo, a user whose uid and uname are null must give "" for uid and login_account.

@@ -70,7 +70,7 @@
 
     /**
      * Holds the zone ID from the last reportGameData call that passed the type check, and is empty
-     * before that.
+     * before that or when that call carried no zone ID.
      */
     public String getServerId() {
         return serverId;
@@ -110,6 +110,17 @@
             GUID = UUID.randomUUID().toString();
         }
         return GUID;
+    }
+
+    /**
+     * Turns a report value into its request text. A null value gives an empty string rather than
+     * the text "null", the same way an absent pdata is sent in the activation packet.
+     */
+    private static String toReportValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public static DataReportManager getInstance() {
@@ -165,34 +176,34 @@
 
         /** 请求参数 */
         HashMap<String, String> reqMap = new HashMap<String, String>();
-        // Prefixing with "" turns each getter result into a string; a getter that returns a null
-        // object gives the text "null".
+        // sid comes from the int data type; every other getter result goes through
+        // toReportValue, so a null value is sent as an empty string rather than the text "null".
         String sid = "" + gameData.getDataType(); //	游戏数据上报类型
         // Storing the zone on the instance is a side effect that getServerId, getServerName and
         // reportActivityFloatClickEvent read later.
-        serverId = "" + gameData.getZoneId(); //	区服ID
-        serverName = "" + gameData.getZoneName(); //	区服名
-        String roleId = "" + gameData.getRoleId();
-        String roleName = "" + gameData.getRoleName();
-        String roleCTime = "" + gameData.getRoleCTime();
-        String roleMTime = "" + gameData.getRoleLevelMTime();
-        String roleLevel = "" + gameData.getRoleLevel();
-        String roleBronLevel = "" + gameData.getRoleBronLevel();
-        String roleType = "" + gameData.getRoleType();
-        String rolevipLevel = "" + gameData.getVipLevel();
-        String partyName = "" + gameData.getPartyName();
-        String totleCoin = "" + gameData.getTotleCoin();
-        String remainCoin = "" + gameData.getRemainCoin();
-        String consumeCoin = "" + gameData.getConsumeCoin();
-        String consumeTime = "" + gameData.getConsumeTime();
-        String productId = "" + gameData.getProductId();
-        String productName = "" + gameData.getProductName();
-        String productPrice = "" + gameData.getProductPrice();
-        String power = "" + gameData.getPower();
-        String powerRanking = "" + gameData.getRanking();
-        String powerChangeTime = "" + gameData.getPowerChangeTime();
-
-        String pdata = "" + gameData.getPdata();
+        serverId = toReportValue(gameData.getZoneId()); //	区服ID
+        serverName = toReportValue(gameData.getZoneName()); //	区服名
+        String roleId = toReportValue(gameData.getRoleId());
+        String roleName = toReportValue(gameData.getRoleName());
+        String roleCTime = toReportValue(gameData.getRoleCTime());
+        String roleMTime = toReportValue(gameData.getRoleLevelMTime());
+        String roleLevel = toReportValue(gameData.getRoleLevel());
+        String roleBronLevel = toReportValue(gameData.getRoleBronLevel());
+        String roleType = toReportValue(gameData.getRoleType());
+        String rolevipLevel = toReportValue(gameData.getVipLevel());
+        String partyName = toReportValue(gameData.getPartyName());
+        String totleCoin = toReportValue(gameData.getTotleCoin());
+        String remainCoin = toReportValue(gameData.getRemainCoin());
+        String consumeCoin = toReportValue(gameData.getConsumeCoin());
+        String consumeTime = toReportValue(gameData.getConsumeTime());
+        String productId = toReportValue(gameData.getProductId());
+        String productName = toReportValue(gameData.getProductName());
+        String productPrice = toReportValue(gameData.getProductPrice());
+        String power = toReportValue(gameData.getPower());
+        String powerRanking = toReportValue(gameData.getRanking());
+        String powerChangeTime = toReportValue(gameData.getPowerChangeTime());
+
+        String pdata = toReportValue(gameData.getPdata());
 
         // Whole seconds since the epoch, e.g. 1712345678901 ms becomes "1712345678"; the same
         // string goes into both the body and the sign.
@@ -200,8 +211,8 @@
         String gid = "" + GameUSDK.getInstance().getAppId();
         String pid = "" + GameUSDK.getInstance().getPlatformId();
         // getGameUser() is dereferenced directly, so a game user must be set before this report.
-        String uid = "" + GameUSDK.getInstance().getGameUser().getUid();//	系统从登录帐号获得
-        String login_account = "" + GameUSDK.getInstance().getGameUser().getUname();
+        String uid = toReportValue(GameUSDK.getInstance().getGameUser().getUid());//	系统从登录帐号获得
+        String login_account = toReportValue(GameUSDK.getInstance().getGameUser().getUname());
         String deviceInfo = new GameUDeviceInfo(activity).getDeviceInfo();
         // The whole gameData object is serialized with Gson and sent again below as Base64 in
         // extData.
@@ -465,8 +476,8 @@
         String time = "" + System.currentTimeMillis() / 1000; // 秒数
         String gid = "" + GameUSDK.getInstance().getAppId();
         String pid = "" + GameUSDK.getInstance().getPlatformId();
-        String uid = "" + GameUSDK.getInstance().getGameUser().getUid(); //系统从登录帐号获得
-        String login_account = "" + GameUSDK.getInstance().getGameUser().getUname();
+        String uid = toReportValue(GameUSDK.getInstance().getGameUser().getUid()); //系统从登录帐号获得
+        String login_account = toReportValue(GameUSDK.getInstance().getGameUser().getUname());
         String deviceInfo = new GameUDeviceInfo(context).getDeviceInfo();
 
         activeDataMap.put("guid", getGUID());
